LrcView draws each lyric line as one unbroken string centred in the view. A lyric wider than the view therefore runs past both edges, and its beginning and end cannot be read. Such a line should continue on further rows, broken between words where possible, so the whole lyric is readable. The line being sung should stay centred as a whole, its neighbours must not overlap it, and a long press on any row should report that line's time. Lyrics that fit today should look and respond as they do now, and the breaks should follow a change of the view's width.

The cause sits in the loop in onDraw. It calls canvas.drawText once per entry with lines[i].text, centerX and one baseline, and drawText never breaks a string. Because the paint uses Paint.Align.CENTER, a string wider than the view overflows equally on the left and on the right. The listener loses the first and the last words together, which is worse than losing only a tail.

The second half of the problem is that the geometry assumes one row per line. onDraw computes the baseline as a multiple of step, counted from the current line, and lineAt inverts the same formula with Math.round. If I only drew extra rows inside the loop, they would land on the next lyric, and a long press on them would be attributed to the wrong line. Drawing and hit testing therefore have to move to a shared layout together.

I give each Line the rows it is broken into, plus the baselines of its first and last row. These are measured from the first row of the first lyric, so they do not depend on which line is being sung. The new layoutLines walks the list once and fills them in. Both onDraw and lineAt then read positions instead of deriving them from an index, so they cannot drift apart.

StaticLayout is the obvious alternative, since it knows far more about line breaking. However, its Builder needs a fairly recent API level, its older constructors are deprecated, and it works awkwardly with a paint that is centre-aligned. It also places text by its top edge, whereas this view places text by its baseline. I would have to compensate for that to keep short lyrics exactly where they are. Paint.breakText gives me the one measurement I need, and the drawText call stays as it is.

Shrinking the text or adding an ellipsis would be smaller changes, but neither serves the purpose. An ellipsis still hides words, and a smaller size for a single line would make the lyrics look uneven while still failing for a long enough line. Wrapping is the only one of these options that always shows the complete text.

The wrap function first returns the text as a single row if it fits or if the view has no width yet. Otherwise it asks breakText how many characters fit, looks backwards for a space from that position, and breaks there if it finds one. The search includes the character just after the fitting part, so a word that ends exactly at the edge is not pushed down needlessly. The spaces around a break are trimmed, because a leading or trailing space would shift a centred row.

Lyrics without spaces, such as most Chinese or Japanese lines, are broken at the last character that fits. A mixed line with one early space breaks at that space, which may leave a short first row; I accept that, since such a space usually separates two phrases. If the view is narrower than a single character, breakText can return 0 and the loop would never end. I therefore take at least one whole code point per row, which also avoids cutting a surrogate pair in half.

Within a lyric I want the rows closer together than separate lyrics are, so that a wrapped line reads as one unit. rowStep is the text size plus 4 * density, while lineStep keeps the existing distance, normalPaint.textSize + lineSpacing. If every lyric has one row, the first baselines are successive multiples of lineStep, which are the positions the present formula produces.

For a wrapped current line, I put the midpoint between its first and last baseline on the vertical centre. Anchoring the first row instead would make a three-row lyric hang below the middle. The anchor function returns that midpoint, and for a single row it equals the row's own baseline. With currentLine at -1 it uses the first line, as coerceAtLeast(0) does today.

Take a density of 1, a text size of 15 and a lineSpacing of 16, in a view 300 pixels wide and 400 high, with three lyrics of which the second is current and measures 500 pixels. Today the baselines are 169, 200 and 231, and the middle lyric spans from -100 to 400 horizontally, so 100 pixels are lost on each side. Suppose it breaks into two rows. Its baselines relative to the first lyric are then 31 and 50, the third lyric is at 81, and the anchor is 40.5. The drawn baselines become 159.5 for the first lyric, 190.5 and 209.5 for the middle one, and 240.5 for the third.

A long press at y = 215 in the same view shows why lineAt has to change too. The present formula computes (215 - 200 + 7.5) / 31, which is about 0.73, rounds it to 1 and returns the third lyric. Under the new layout that point lies just below the second row of the middle lyric. The new lineAt computes an offset of 63, and the middle lyric reaches to 50 + 15.5 = 65.5, so it is the one returned. For single rows the half-open ranges match Math.round, which also assigns an exact half to the following line.

The rows depend on both the text and the width, so layoutLines must run whenever either changes. loadLrc calls it right after the parsed lines are added, and a new onSizeChanged override calls it when the width differs from the old one. Lyrics loaded before the first layout pass keep one row each until the view gets its width, and are then broken. A change of height alone needs no new layout, because the vertical centre is read when drawing. I also measure only with normalPaint, since currentPaint is a copy of it that differs in colour; a line therefore does not rewrap when it becomes current.

Some things I deliberately leave alone. The label is still drawn with its single drawText call, as it is probably a short status text and not a lyric. The wrapping width is the full width of the view, so a lyric that fits today is not suddenly broken because of padding. Callers use loadLrc, isLoaded, runOnUi and updateTime, and none of those signatures change. I keep the check that skips text more than one step outside the view, but apply it per row, so a tall lyric is still partly drawn at the edge.

A test should lay the view out at a fixed width, with real text measurement, and record the drawn strings. It should pin down that a short lyric is one string at its present baseline, that the rows of a long lyric each fit the width, and that joined with spaces they give back its words. It should also long press on the second row and expect that lyric's time, and resize the view to see the breaks change. Further cases are a line without spaces, a lyric with empty text and a width smaller than one character. The existing tests probably never lay the view out, in which case they take the path for a width of 0.

@@ -13,8 +13,8 @@
 
 /**
  * Shows the lyrics of an LRC text ("[mm:ss.xx]line", a line may carry several time tags): the line
- * being sung in the middle, highlighted, the lines before and after it above and below. Without
- * lyrics it shows the label.
+ * being sung in the middle, highlighted, the lines before and after it above and below. A line
+ * wider than the view continues on further rows. Without lyrics it shows the label.
  */
 class LrcView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +27,17 @@
         fun onPlayClick(time: Long): Boolean
     }
 
-    private class Line(val time: Long, val text: String)
+    /** A lyric line; [layoutLines] sets its rows and their place. */
+    private class Line(val time: Long, val text: String) {
+        /** The text, broken to the width of the view. */
+        var rows: List<String> = listOf(text)
+
+        /** The baseline of the first row, measured from the first row of the first line. */
+        var firstBaseline = 0f
+
+        /** The baseline of the last row, measured likewise. */
+        var lastBaseline = 0f
+    }
 
     private val lines = ArrayList<Line>()
 
@@ -43,6 +53,12 @@
     }
     private val currentPaint = Paint(normalPaint).apply { color = Color.WHITE }
 
+    /** From the last row of a line to the first row of the next line. */
+    private val lineStep = normalPaint.textSize + lineSpacing
+
+    /** From row to row within a line. */
+    private val rowStep = normalPaint.textSize + 4 * density
+
     /** The text shown while there are no lyrics. */
     var label: String? = null
         private set
@@ -83,6 +99,7 @@
         runOnUi {
             reset()
             lines += parse(text)
+            layoutLines()
             invalidate()
         }
     }
@@ -103,6 +120,43 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) layoutLines()
+    }
+
+    /** Breaks the lines to the width of the view and places them below each other. */
+    private fun layoutLines() {
+        var baseline = 0f
+        for (line in lines) {
+            line.rows = wrap(line.text)
+            line.firstBaseline = baseline
+            line.lastBaseline = baseline + (line.rows.size - 1) * rowStep
+            baseline = line.lastBaseline + lineStep
+        }
+    }
+
+    /**
+     * Splits [text] into rows that fit the width of the view, at spaces where there are any. Before
+     * the view has a width the text stays on one row.
+     */
+    private fun wrap(text: String): List<String> {
+        if (width <= 0 || normalPaint.measureText(text) <= width) return listOf(text)
+        val rows = ArrayList<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // At least one character per row, however narrow the view is.
+            val fit = normalPaint.breakText(rest, true, width.toFloat(), null)
+                .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            // The space may also be the first character that no longer fits.
+            val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+            val end = if (space > 0) space else fit
+            rows += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return rows
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -119,11 +173,21 @@
         return true
     }
 
-    /** The line drawn at [y], as [onDraw] places them. */
+    /**
+     * The place in the layout that is drawn at the vertical centre: the middle of the current line,
+     * or of the first line before any is sung.
+     */
+    private fun anchor(): Float {
+        val line = lines.getOrNull(currentLine.coerceAtLeast(0)) ?: return 0f
+        return (line.firstBaseline + line.lastBaseline) / 2
+    }
+
+    /** The line with a row drawn at [y], as [onDraw] places them; the gaps are shared evenly. */
     private fun lineAt(y: Float): Line? {
-        val step = normalPaint.textSize + lineSpacing
-        val index = Math.round((y - height / 2f + normalPaint.textSize / 2) / step) + currentLine.coerceAtLeast(0)
-        return lines.getOrNull(index)
+        val offset = y - height / 2f + normalPaint.textSize / 2 + anchor()
+        val reach = lineStep / 2
+        if (offset < -reach) return null
+        return lines.firstOrNull { offset < it.lastBaseline + reach }
     }
 
     override fun performClick(): Boolean {
@@ -140,11 +204,14 @@
             label?.let { canvas.drawText(it, centerX, centerY, currentPaint) }
             return
         }
-        val step = normalPaint.textSize + lineSpacing
-        for (i in lines.indices) {
-            val y = centerY + (i - currentLine.coerceAtLeast(0)) * step
-            if (y < -step || y > height + step) continue
-            canvas.drawText(lines[i].text, centerX, y, if (i == currentLine) currentPaint else normalPaint)
+        val top = centerY - anchor()
+        for ((i, line) in lines.withIndex()) {
+            val paint = if (i == currentLine) currentPaint else normalPaint
+            for ((r, row) in line.rows.withIndex()) {
+                val y = top + line.firstBaseline + r * rowStep
+                if (y < -lineStep || y > height + lineStep) continue
+                canvas.drawText(row, centerX, y, paint)
+            }
         }
     }
 
